The mapping from event flags to broadcast actions is written out twice: once where the receiver builds its filter and once where events are broadcast. Each side tests the same bits and names the same action strings in its own pair of if blocks. Adding a new composite event, or renaming an action, means changing both places in step. If one is missed, senders and listeners silently stop matching. The pairing of each flag with its action should be stated once and used by both sides. Flag values, action strings and the order in which broadcasts are sent must stay the same.

Today the class has two flag constants, `EVENT_UPDATE_COMPOSITE_EFFECT` (1) and `EVENT_USE_COMPOSITE_EFFECT` (2). Each has a matching action string, "update_composite_effect" and "use_composite_effect". `registerCallback` builds an `IntentFilter` with two if blocks, each testing one bit of `events` and adding the matching action. `notifyDataChange` repeats the same two tests. For each set bit it creates a fresh `Intent`, sets the matching action and calls `sendBroadcast`. The knowledge of which action belongs to which flag therefore appears in four if blocks over two methods.

That duplication is the weakness. The constants are not even declared beside each other: the update action comes first, then both event flags, then the use action. So nothing in the layout ties a flag to its string except the if blocks themselves. A third event would need a new constant pair plus a new block in both methods. A slip on either side produces a listener that never fires, or a broadcast nobody hears, with no error at all.

I want one table that lists each flag next to its action, and both methods loop over it. I use two private parallel arrays, `EVENT_FLAGS` and `EVENT_ACTIONS`, placed right after the last action constant, with a comment saying that index i of one pairs with index i of the other. A small holder class per entry or a map would also work. But the arrays keep the file in its current plain style, add no types, and keep iteration order fixed. A `HashMap` would not guarantee that order. The order matters, because `notifyDataChange` currently sends the update broadcast before the use broadcast when both bits are set. Listing update first in the table keeps that.

I also considered a static helper that takes `events` and returns the list of selected actions, used by both methods. That adds an allocation per call and another name. The two loops are already three lines each, so the extra layer would not buy much. The public constants stay exactly as they are, because callers pass raw ints such as the `1` that BeautyController hands to `registerCallback`, and other code may name the constants directly.

In `notifyDataChange` I build each intent with `new Intent(action)` instead of `new Intent()` followed by `setAction`. The `Intent(String)` constructor sets only the action, so the intent is still bare, as the class comment promises. The varargs `params` stays unused and unchanged in the signature, because callers may pass arguments to it.

Edge cases follow directly from the loop. When `events` is 0, no bit matches. The filter stays empty but `registerReceiver` is still called, exactly as the javadoc on `registerCallback` says, and `notifyDataChange` sends nothing. Bits outside the table, such as 4, are ignored by both methods, just as the present if blocks ignore them. Negative masks like -1 have both low bits set and select both actions, as they do now.

Now two concrete inputs. With `events` = 1, as BeautyController passes, the present code adds only "update_composite_effect" to the filter. The new loop reaches index 0, where 1 & 1 is non-zero, and adds the same action. At index 1, 1 & 2 is 0, so it skips the use action, and the filter ends up identical. With `events` = 3 passed to `notifyDataChange`, the present code sends "update_composite_effect" then "use_composite_effect". The new loop does the same, index 0 before index 1, so receivers see the same two broadcasts in the same order.

No other code needs to change. The `onReceive` dispatch, the observer interface and `unregisterCallback` never look at flags. I add one sentence to the class header so a reader knows the pairing now lives in a single table. That is where a new event has to go: a new public flag and action constant, plus one entry in each array.

A test should pin down the contract and not the structure. Registering with each of 0, 1, 2 and 3 should give a filter whose actions are, respectively, none, update only, use only, and both. `notifyDataChange` with those masks should send zero, one, one and two broadcasts, with update strictly before use in the last case. Each sent intent should carry only its action and no extras. A further case with mask 4 should confirm that an unknown bit registers and sends nothing. That guards against someone later extending one array without the other.

@@ -2,7 +2,8 @@
  * Passes composite-effect events between components via broadcasts. notifyDataChange sends one
  * bare intent for each flag set in events (1 update, 2 use), and a receiver registered with
  * registerCallback hands each matching intent to its single observer. Flags combine, e.g. 3 covers
- * both actions.
+ * both actions. The pairing of each flag with its action is kept in one table shared by the
+ * sending and the receiving side.
  */
 package us.renbenix.mix.modules.beauty;
 
@@ -21,6 +22,20 @@
 
     public static final String ACTION_USE_COMPOSITE_EFFECT = "use_composite_effect";
 
+    /**
+     * Flag at index i selects the action at index i. The order is also the order in which
+     * notifyDataChange sends its broadcasts.
+     */
+    private static final int[] EVENT_FLAGS = {
+            EVENT_UPDATE_COMPOSITE_EFFECT,
+            EVENT_USE_COMPOSITE_EFFECT
+    };
+
+    private static final String[] EVENT_ACTIONS = {
+            ACTION_UPDATE_COMPOSITE_EFFECT,
+            ACTION_USE_COMPOSITE_EFFECT
+    };
+
     private ICompositeDataObserver mObserver;
 
     @Override
@@ -36,12 +51,10 @@
      */
     public void registerCallback(Context ctx, int events, ICompositeDataObserver listener) {
         IntentFilter intentFilter = new IntentFilter();
-        if ((events & EVENT_UPDATE_COMPOSITE_EFFECT) != 0) {
-            intentFilter.addAction(ACTION_UPDATE_COMPOSITE_EFFECT);
-        }
-
-        if ((events & EVENT_USE_COMPOSITE_EFFECT) != 0) {
-            intentFilter.addAction(ACTION_USE_COMPOSITE_EFFECT);
+        for (int i = 0; i < EVENT_FLAGS.length; i++) {
+            if ((events & EVENT_FLAGS[i]) != 0) {
+                intentFilter.addAction(EVENT_ACTIONS[i]);
+            }
         }
         ctx.registerReceiver(this, intentFilter);
         mObserver = listener;
@@ -55,16 +68,10 @@
     }
 
     public static void notifyDataChange(Context ctx, int events, Object...params) {
-        if ((events & EVENT_UPDATE_COMPOSITE_EFFECT) != 0) {
-            final Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATE_COMPOSITE_EFFECT);
-            ctx.sendBroadcast(intent);
-        }
-
-        if ((events & EVENT_USE_COMPOSITE_EFFECT) != 0) {
-            final Intent intent = new Intent();
-            intent.setAction(ACTION_USE_COMPOSITE_EFFECT);
-            ctx.sendBroadcast(intent);
+        for (int i = 0; i < EVENT_FLAGS.length; i++) {
+            if ((events & EVENT_FLAGS[i]) != 0) {
+                ctx.sendBroadcast(new Intent(EVENT_ACTIONS[i]));
+            }
         }
     }
 
